Reduce the work done when a RAPI request fails. Today every failure is checked against the session error codes one comparison at a time, and only afterwards is it considered whether this request may refresh at all. A request that is not allowed to refresh pays for an answer that is then thrown away, and an ordinary error pays for the whole list. A request that may not refresh should skip that check entirely, and for the others its cost should not grow with the number of codes. Which failures start a refresh must stay exactly the same.

The decision in onFailed is one boolean, isSessionError. It is built from five equals calls joined with ||, and the whole group is then combined with canRefresh through &&. Since Java evaluates && from left to right, the group of comparisons always runs before canRefresh is looked at. The trailing "? true : false" adds nothing to the result.

That order is the wrong way round for cost. canRefresh is a final boolean field and is the cheapest thing to test, yet it comes last. When it is false the outcome is already settled, whatever the code says. The other expensive case is a code that matches nothing: the || chain can only stop early on a match, so every ordinary error walks all five comparisons before the answer is false. Adding a sixth session code would make each of those failures a little slower again.

Two example inputs make this concrete. Take errCode "1001" with canRefresh false, which the existing comment names as a case that skips the refresh. Under the present lines the chain compares until it finds the matching constant, and then canRefresh turns the result into false. With canRefresh tested first, the result is false at once and no string is examined. Now take errCode "1002" with canRefresh true. Today that is five comparisons, all false, and canRefresh is never even read. With a set it is one hash lookup that misses, and isSessionError is false as before.

So I do two things: put canRefresh in front, and replace the chain with a lookup in a constant HashSet holding the same five codes. Swapping the operands alone would fix the first example but leave the second as it is. A switch on the string would also avoid the chain, but it only compiles if the RapiConstant.ErrorCode members are compile-time constants, and that would still have to be checked. The set asks only that they are strings, which is very probably so given how they are compared with errCode.

The set has to be static. RapiManager creates a new RapiHttpCallback for each request it enqueues, so an instance field would rebuild the set every time, including for requests that succeed, and would cost more than it saves. As a private static final field it is filled once when the class is initialised and only read afterwards, so callbacks arriving on different threads can share it without locking.

The edge case I care about is a null errCode. Today each constant's equals returns false for null, so isSessionError is false. HashSet accepts null as an argument to contains and also returns false, so the result does not move. That is a reason to prefer HashSet over the newer immutable set factories, whose contains throws on null and which also reject duplicate elements, should two of the constants ever share a value. Reordering the operands is safe as well, because neither side has a side effect that the other depends on.

The comments need some care too. The description at the top of the file speaks of a session code while canRefresh is true, and I reword it to say which test comes first, so that nobody puts the lookup back in front. The note above the condition keeps its point that a retried request refreshes no more than once, and gains the reason for the order. The new field explains why ERROR_CODE_SESSION_REPLACED is absent, since someone extending the list could easily assume it had been forgotten.

I expect a modest gain per failure, and I have no measurement to quote for it. Tests should pin the behaviour rather than the speed: each of the five codes starts a refresh when canRefresh is true, none of them does when it is false, and ERROR_CODE_SESSION_REPLACED, an unknown code and null never do in either state. Those cases should give the same results before and after this work, which is the property that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP outcome of one RAPI request sent by RapiManager. On success, the result is cast
- * to RKRapiResponse and passed on. A session error code while canRefresh is true starts a token
- * refresh, and its SessionRefreshCallback resends the same request. Any other failure goes
- * straight to the caller, and code "1002" additionally posts EventUserLoginInvalid and releases
- * the library.
+ * to RKRapiResponse and passed on. On failure, canRefresh is tested first. Only while it is true
+ * is the code looked up among the session error codes, and a match starts a token refresh, whose
+ * SessionRefreshCallback resends the same request. Any other failure goes straight to the caller,
+ * and code "1002" additionally posts EventUserLoginInvalid and releases the library.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
@@ -15,11 +15,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the manager, caller callback and request so the same request can be resent after a
  * refresh.
  */
 final class RapiHttpCallback implements HttpCallback {
+    /**
+     * Error codes that a token refresh can cure. The set is static because a callback is created
+     * for every request, and it is only read after class initialisation, so threads can share it.
+     * ERROR_CODE_SESSION_REPLACED is left out on purpose: a refresh must not be tried for it.
+     */
+    private static final Set<String> SESSION_ERROR_CODES = new HashSet<>(Arrays.asList(
+            RapiConstant.ErrorCode.ERROR_CODE_SESSION_TIMEOUT,
+            RapiConstant.ErrorCode.ERROR_CODE_REGISTER_SESSION_ERROR,
+            RapiConstant.ErrorCode.ERROR_CODE_GET_SESSION_ERROR,
+            RapiConstant.ErrorCode.ERROR_CODE_EMPTY_SESSION_ID,
+            RapiConstant.ErrorCode.ERROR_CODE_RENEW_TOO_FREQUENTLY));
+
     final RapiManager manager;
     final RKRapiResponseCallback callback;
     final boolean canRefresh;
@@ -48,11 +64,9 @@
     public final void onFailed(String errCode, String errMsg) {
         Logger.e("Rapi asyncRequest is failed, ErrorCode: " + errCode + " ;ErrorMsg: " + errMsg);
         // canRefresh gates every session code, so a retried request refreshes no more than once.
-        boolean isSessionError = (RapiConstant.ErrorCode.ERROR_CODE_SESSION_TIMEOUT.equals(errCode) ||
-                RapiConstant.ErrorCode.ERROR_CODE_REGISTER_SESSION_ERROR.equals(errCode) ||
-                RapiConstant.ErrorCode.ERROR_CODE_GET_SESSION_ERROR.equals(errCode) ||
-                RapiConstant.ErrorCode.ERROR_CODE_EMPTY_SESSION_ID.equals(errCode) ||
-                RapiConstant.ErrorCode.ERROR_CODE_RENEW_TOO_FREQUENTLY.equals(errCode)) && canRefresh ? true : false;
+        // It is tested first because it is the cheaper check: when it is false, the code is not
+        // looked up at all. A null errCode is simply not in the set.
+        boolean isSessionError = canRefresh && SESSION_ERROR_CODES.contains(errCode);
         // With canRefresh false, a code such as "1001" skips the refresh and is reported through
         // the else branch like any other error.
         if (isSessionError) {
